When opening the duplex capture device goes wrong, the real reason can get lost and the microphone can stay blocked. A cleanup step that throws replaces the failure that caused it. An Error, as opposed to an Exception, skips cleanup, so the process-wide in-use flag stays set. An echo canceler that is available but cannot be created, or that fails without a message, looks in diagnostics like no failure at all. Every failed open should clean up and surface its original cause with any cleanup failures attached, and every failed canceler probe should leave a diagnostic text without aborting the open.

The header promises that on any failure the effect and the record are released, the flag is cleared and the failure is rethrown. The code keeps that promise only partly. The outer handler catches Exception, and its nested finally blocks guarantee that the flag is cleared, but not that the caller learns why the open failed. The echo canceler probe has a similar weakness: it is meant to keep a failure as a message, yet some failures leave no message behind.

The handler first. If the open fails with an IllegalStateException saying "cannot initialize duplex AudioRecord" and record.release() then throws a RuntimeException, control leaves the handler from inside the finally chain and never reaches throw error. The caller receives the RuntimeException from the cleanup, and the initialization failure is gone. With the new lines the caller receives the IllegalStateException, and the RuntimeException sits in its suppressed list. When neither release throws, the caller gets the same exception as today.

The second gap is the type in that catch. An OutOfMemoryError or a linkage error raised inside the try is not an Exception, so it passes straight by: nothing is released and deviceInUse stays true. Since the flag is shared across the process and admits one record at a time, later opens would be refused until the process ends. Catching Throwable closes this, and because the handler still ends in throw error, the Error is not swallowed. It reaches the caller as before, only after cleanup.

For the cleanup itself I considered keeping the nested finally blocks and adding a catch at each level, but that makes an already deep structure deeper. A small private helper that runs one release step and attaches its failure to the cause reads better, and it makes the two steps independent: a throwing effect release cannot prevent the record release. As the helper catches Throwable, deviceInUse.set(false) can follow as a plain statement. One trap is that addSuppressed rejects a throwable that is asked to suppress itself. A runtime may reuse a preallocated OutOfMemoryError, so the helper compares identities first; otherwise that rare case would escape before the flag is cleared.

In the probe, error.message is nullable. A RuntimeException created without a message gives null, which is exactly the value a clean probe gives. Falling back to error.toString() yields "java.lang.RuntimeException" for that input, while an exception that does carry a message still produces just that message.

The other silent case is AcousticEchoCanceler.create answering null although isAvailable() is true. The platform call can report a failure that way instead of throwing, and today the try block then ends in null, as if the device had no canceler. The new lines record "platform AEC is available but could not be created". When isAvailable() is false the result stays null, because an absent effect is not a failure.

I do not turn a failed probe into a failed open. The existing comment says outright that such a failure is kept for diagnostics instead of aborting, and refusing capture on those devices would be a different decision. The text goes to AndroidCaptureDevice as effectProbeError, which probably only reports it; it is worth checking that nothing there treats a non-null value as fatal. The module that builds the factory calls its constructor without arguments, and that still works.

Tests need fakes or shadows for the two platform classes. They should pin down that a throwing release leaves the original exception on top with the other one suppressed, that the record is released even when the effect release throws, and that a second open is accepted after an Error in the first. For the probe, three cases matter: no canceler gives null, an available canceler with a null create gives the new text, and an exception without a message gives its class name. The header comment also has to state the wider promise, including where cleanup failures end up.

@@ -1,8 +1,10 @@
 /*
  * Opens one mono 16-bit voice-recognition AudioRecord at a time, guarded by a flag shared across
  * the process. It requires that any enabled platform echo canceler on the record's session can be
- * switched off. On any failure it releases the effect and the record, clears the flag and
- * rethrows. On success the flag stays set until the returned device's release clears it.
+ * switched off. On any failure after taking the flag, errors included, it releases the effect and
+ * the record, clears the flag and rethrows the original failure; anything thrown by the cleanup
+ * is attached to it as suppressed. On success the flag stays set until the returned device's
+ * release clears it.
  */
 package app.zaldeno.pcmstreamplayer
 
@@ -44,18 +46,23 @@
         "cannot initialize duplex AudioRecord"
       }
       // A failure while creating the effect is kept as a message for diagnostics instead of
-      // aborting the open.
+      // aborting the open. create may also report a failure by returning null, so an available
+      // effect that yields nothing counts as a failed probe; an absent effect does not.
       val effectProbeError =
         try {
-          disabledEffect =
-            if (AcousticEchoCanceler.isAvailable()) {
-              AcousticEchoCanceler.create(record.audioSessionId)
+          if (AcousticEchoCanceler.isAvailable()) {
+            disabledEffect = AcousticEchoCanceler.create(record.audioSessionId)
+            if (disabledEffect == null) {
+              "platform AEC is available but could not be created"
             } else {
               null
             }
-          null
+          } else {
+            null
+          }
         } catch (error: Exception) {
-          error.message
+          // Without a message the exception's class name still marks the probe as failed.
+          error.message ?: error.toString()
         }
       // Passes when there is no effect or it is already off; otherwise it needs control, a
       // successful disable and a re-read showing the effect off.
@@ -68,18 +75,24 @@
       return AndroidCaptureDevice(record, disabledEffect, effectProbeError) {
         deviceInUse.set(false)
       }
-    } catch (error: Exception) {
-      // Nested finally blocks clear the flag even if either release throws.
-      try {
-        disabledEffect?.release()
-      } finally {
-        try {
-          record?.release()
-        } finally {
-          deviceInUse.set(false)
-        }
+    } catch (error: Throwable) {
+      // Neither step can throw, so the flag is always cleared and the original failure survives.
+      releaseAfterFailure(error) { disabledEffect?.release() }
+      releaseAfterFailure(error) { record?.release() }
+      deviceInUse.set(false)
+      throw error
+    }
+  }
+
+  // Runs one cleanup step and attaches its own failure, if any, to the cause of the failed open.
+  private inline fun releaseAfterFailure(cause: Throwable, release: () -> Unit) {
+    try {
+      release()
+    } catch (releaseError: Throwable) {
+      // addSuppressed rejects a throwable that would suppress itself.
+      if (releaseError !== cause) {
+        cause.addSuppressed(releaseError)
       }
-      throw error
     }
   }
 
